selectOption cannot store every option the cached cards offer. It searches only the first card and compares case-sensitively, whereas the AR and AUTO_PMP checks scan all cards and ignore case. A value on a later card, or one spelled in another case, therefore replaces the stored selection with null, and an empty card list throws.

Any value on any cached card should be selectable, whatever its case. An exact match on the first card must give the same result as today, and an unknown code should still store null. With no cards to search, nothing should be stored.

selectOption takes a code, finds the matching LabeledValue among the cached cards and passes it to pnpAutoPayOptionsRepository.setOption. The search is narrower than the data it works on. It takes getOptions()?.get(0), walks the options of that one card and ignores every other element of the list. The variable labeledValue starts as null, and setOption is called whether or not the loop has assigned it. A code that exists only on the second card is therefore treated exactly like a code that does not exist at all.

The comparison is the second half of the problem. selectOption uses it.value == selectedOption, which is case-sensitive, while hasMatchingOption uses equals with ignoreCase set to true and loops over all cards. The same cached data can thus satisfy the AR check and still be impossible to select. The comment inside the loop even records the difference, but I see no reason in this code for wanting it. The result is harmful because a failed match is not a no-op: it overwrites the previous selection with null.

Two inputs show this. Suppose the first card holds "NONE" and the second holds "AR". Today selectOption("AR") compares "NONE" with "AR", leaves labeledValue null and calls setOption(null). With the new search, the second card is reached and its "AR" value is stored. Now suppose the only card holds "ar". Today "ar" == "AR" is false, so null is stored again. Afterwards the "ar" value is stored as the card spells it, because I pass on the LabeledValue itself and not the caller's string.

Widening the search raises the question of which value wins when several match. I want every call that succeeds today to keep its result. Today the last exact match on the first card wins, so the new findOption looks for an exact match first, card by card in list order, and takes the last one within a card. The first card is visited first, so an exact match there still decides the outcome. Only codes that find nothing there can now resolve differently.

The case-insensitive comparison runs as a second pass, after all cards have been searched for an exact match. A single pass that ignores case would be shorter, but it could change existing results: if the first card holds "AR" followed by "ar", selectOption("AR") stores the first of them today, and a relaxed last match would store the second. A single pass would also let "ar" on the first card hide an exact "AR" on the second. Two passes over a short list of cards cost little and avoid both effects.

I considered reusing the condition from hasMatchingOption as a whole, but it also requires it.selected and value.enabled. selectOption checks neither today, and adding them would reject values that can currently be stored. Requiring the card to be selected would be especially odd for a function that records a choice. What the two searches should share is only the meaning of "same code", so I put that comparison into a small private function, isSameCode, and use it in both. For hasMatchingOption the expression is the same as before, so its results do not change.

The access to index 0 has an edge of its own. If getOptions() returns an empty list, get(0) throws an IndexOutOfBoundsException. Once the function iterates, that access disappears, but I still have to decide what an empty list means. A null list stores nothing today, and so does a null first element. I treat an empty list, or one with only null elements, in the same way: there is nothing to search, so the stored selection is left alone. A null first element followed by a real card no longer blocks the search.

A code that no card contains is different, because there were cards and none of them matched. Today that stores null, and I keep it. Some callers probably rely on an unknown code clearing the selection, and changing that would be a separate decision. The fix only narrows what counts as unknown.

The comments have to follow the code. The description above selectOption says that it looks only at the first card, which becomes false, and the remark about the exact comparison disappears together with the loop. The file header should say that selectOption searches the same cards as the checks. The signature of selectOption stays as it is, so callers compile unchanged.

Tests should pin down a match on the second card, a match that differs only in case, and an exact match on a later card winning over a case-insensitive one on the first. They should also cover two exact matches on the first card, where the last must still win, and an unknown code, where setOption must receive null. For a null list, an empty list and a list of null elements, setOption must not be called at all.

@@ -2,7 +2,7 @@
  * Provides the auto-pay program options use case. Remote calls take their URLs from the client
  * configuration by link name, and the option cards and the selected value are held in
  * PnpAutoPayOptionsRepository. The AR and AUTO_PMP checks scan the cached cards, and selectOption
- * reads them to store one value.
+ * searches the same cards, with the same notion of equal codes, to store one value.
  */
 package com.elrifen.c_business.auto_pay
 
@@ -43,22 +43,17 @@
     }
 
     /**
-     * Looks only at the first card; if no value matches, setOption receives null. If getOptions()
-     * returns null, nothing is stored.
+     * Stores the value that matches the code, whichever card it is on; if no value matches,
+     * setOption receives null. If there is no card to search, because getOptions() returns null,
+     * an empty list or only null elements, nothing is stored.
      */
     override fun selectOption(selectedOption: String) {
-        var labeledValue: LabeledValue? = null
-        val selectedCardWithOptions = getOptions()?.get(0)
-        if (selectedCardWithOptions != null) {
-            selectedCardWithOptions.options?.forEach {
-                // The comparison is exact and case-sensitive, unlike hasMatchingOption, and the
-                // last matching value wins.
-                if (it.value == selectedOption){
-                    labeledValue = it
-                }
-            }
-            pnpAutoPayOptionsRepository.setOption(labeledValue)
+        val cards = getOptions()?.filterNotNull() ?: return
+        if (cards.isEmpty()) {
+            return
         }
+        // Unlike hasMatchingOption, this accepts unselected cards and disabled values.
+        pnpAutoPayOptionsRepository.setOption(findOption(cards, selectedOption))
     }
 
     override fun isAutoPmpEnabled(): Boolean = try {
@@ -95,7 +90,7 @@
         val options = pnpAutoPayOptionsRepository.getOptions() as List<PnpAutoPayOptionsEntity>?
         options?.forEach {
             it.options?.forEach { value->
-                if (it.selected && value.enabled && value.value.equals(autoPmbPmp, true)){
+                if (it.selected && value.enabled && isSameCode(value, autoPmbPmp)){
                     return true
                 }
             }
@@ -103,5 +98,27 @@
         return false
     }
 
+    /**
+     * Returns the value for the code, or null if no card has one. An exact match on any card is
+     * preferred to one that differs in case. Earlier cards win over later ones, and within a card
+     * the last matching value wins.
+     */
+    private fun findOption(cards: List<PnpAutoPayOptionsEntity>, code: String): LabeledValue? {
+        cards.forEach { card ->
+            card.options?.lastOrNull { it.value == code }?.let { return it }
+        }
+        // No card has the exact spelling, so accept what hasMatchingOption would accept.
+        cards.forEach { card ->
+            card.options?.lastOrNull { isSameCode(it, code) }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Compares ignoring case; for example, "ar" is the same code as "AR".
+     */
+    private fun isSameCode(option: LabeledValue, code: String): Boolean =
+        option.value.equals(code, true)
+
     open class ParseException: RuntimeException()
 }
